The schedule screen can disagree with itself. A dot on a day, the dialog that opens when the day is tapped, and the list under the calendar are each worked out separately. An event that starts in one month and ends in the next is marked in both months but listed only in the first. One event with a bad date or label colour can wipe every dot while some events still open in the dialog. Parsing also overwrites the screen's data while the user may be tapping. All three views should always describe the same, complete load.

Today the screen keeps several parallel collections that are filled in different ways. ProcessData.doInBackground assigns fresh objects to schedules, calendarDays, arraycalendars and customeventdecoratorslist straight into the activity's fields while it parses. onDateSelected then checks calendarDays.contains(date), formats the tapped day back into a yyyy-MM-dd string, and parses every event's start and end again to decide what goes in the dialog. updateScheduleList parses each event's start date once more and keeps only events whose start month and year match the shown month.

There are three ways these disagree. First, the month list goes by start month alone, while the calendar marks every day of an event's range. Second, the whole parse sits in one try block. Inside the per-day loop, calendarDays.add runs before Color.parseColor, and schedules.add runs before any date is parsed. An exception part-way through therefore leaves half-filled lists, and the loop that builds the decorators is never reached. Third, the fields are reassigned on the background thread. onDateSelected or the month listener can read schedules while it is still being filled.

A concrete case shows the second problem. Take a reply with three events. The first runs 2024-01-10 to 2024-01-11 with a valid colour. The second runs 2024-01-15 to 2024-01-16 with label_color "not-a-color". The third is a valid event on 2024-01-20. The first event marks its two days normally. The second is added to schedules, and 2024-01-15 goes into calendarDays, but Color.parseColor then throws. The catch swallows the error, so the third event is never read and customeventdecoratorslist stays empty. onPostExecute clears the decorators and adds an empty list, so no day shows a dot at all. A tap on the 15th still passes the contains check and opens a dialog with the second event. A tap on the 20th does nothing. The month list shows the first two events and not the third.

For the first problem, take an event from 2024-01-28 to 2024-02-03. Both months get dots. Paging to February calls updateScheduleList with month index 1, but the event's start month is 0, so it is missing from the February list. Tapping 2024-02-02 does open the dialog with it.

I want one pass that produces everything and one moment where it is applied. doInBackground will build into a result object that holds only its own collections. Those are the schedules list, a list of parsed entries, calendarDays, a map from each marked day to the events covering it, the colour map, and the decorators. onPostExecute then assigns all of the fields together on the main thread. Nothing the user can touch ever sees a half-built state. This shape suits AsyncTask: its third type parameter exists for this handoff. The other option is to keep writing the fields in place and lock around them. That would need locks in onDateSelected and updateScheduleList as well, and it would still show half-built data between locks.

Inside the loop, each event is read in its own try block. All of getString, both date parses and the colour parse happen before the event is added anywhere. If any of them fails, the event is skipped as a whole and the loop moves on. A skipped event is then absent from the dots, the dialog and the list alike, and the events after it still load. In the example above, the first and third events get dots and list rows. Tapping the 15th does nothing, and tapping the 20th opens the dialog.

A reply without a "data" array is a different case. Today getJSONArray throws before any field is replaced, so the previous load's collections survive. onPostExecute then re-adds the old decorators and recentres on today. I keep that exactly: doInBackground returns null, onPostExecute leaves the fields alone when the result is null, and the redraw below it runs as before.

The day map replaces the re-parsing in onDateSelected. While walking each event's days, the same loop that adds a CalendarDay to calendarDays and a colour to the colour map also appends the event to that day's list. The map therefore holds exactly the days the decorators mark, with the events in server order. That is the order the old scan produced. onDateSelected becomes a lookup: if the list for the tapped CalendarDay is present and non-empty, the dialog opens with it. Start and end are still both included, because the loop runs while the day compares at most equal to the end. A tap on the day before an event's start still opens nothing, and a tap on its end day still opens the dialog with the event. The hand-built month and day padding and the second SimpleDateFormat go away with it.

For the month list, each parsed entry keeps its start and end as Calendar values at local midnight. The filter then becomes a plain overlap test. I build the first instant of the shown month with clear() followed by set(year, month, 1), and the first instant of the next month by adding one month to a clone. An entry is listed when its start is before the next month and its end is not before the month's start. For the January-to-February event, the February check compares 2024-01-28 with 2024-03-01, which passes, and 2024-02-03 with 2024-02-01, which is not before it. The event is now listed under February as well as January. A one-day event in March still fails the February test on its start. The row text still comes from formatting start and end as "dd MMM". Since the dates are already parsed, every listed entry gets a row, and the per-row ParseException path disappears.

Some details carry over unchanged. The colour list for a day still receives each colour only once, and contains on an int autoboxes correctly to Integer. An event whose end is before its start is still kept in schedules but marks no day, since the loop never runs. In the month list such an event can appear only when both its dates fall in a way that passes the overlap test; there is nothing meaningful to show for it either way. calendarDays is still filled, with one entry per event per day, so anything that reads it sees what it saw before. Its comment now says that onDateSelected reads the day map instead.

With the parsing moved, some now-unused pieces go. The Iterator-based walk over the colour map becomes a typed for-each, and the Iterator and ParseException imports are dropped. SimpleDateFormat, Date, Locale and Map are all still in use. ScheduleEntry and LoadResult are static nested classes of the activity, so the private inner ProcessData can use LoadResult as its result type.

A test should pin down a few things. It should check that tapping the day before an event opens no dialog and tapping its end day opens one with that event. A month-spanning event should appear in the list of both months. An event with an unparsable colour or date should be skipped without hiding the events after it: their days should be decorated and should open the dialog. A reply without "data" should leave the previous schedule in place.

@@ -39,13 +39,11 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,7 +67,7 @@
     SchedulesAdapter adapter;
     /**
      * One entry per event per day it covers, so a day shared by two events appears twice;
-     * onDateSelected only uses it for a contains check.
+     * it is filled alongside eventsByDay, which is what onDateSelected reads.
      */
     ArrayList<CalendarDay> calendarDays;
     /**
@@ -79,6 +77,16 @@
     HashMap<CalendarDay,ArrayList<Integer>> arraycalendars;
     ArrayList<CustomEventDecorator> customeventdecoratorslist;
     ArrayList<AcademicCalendar> schedules;
+    /**
+     * Every event that parsed, with its start and end already turned into dates, in the order the
+     * server sent them. The month list reads these instead of parsing the strings again.
+     */
+    ArrayList<ScheduleEntry> scheduleEntries;
+    /**
+     * Maps each marked day to the events whose range covers it, in the order the events were read.
+     * It holds exactly the days the event decorators mark, so the dialog opens on those days only.
+     */
+    HashMap<CalendarDay,ArrayList<AcademicCalendar>> eventsByDay;
     LinearLayout schedule_description_list;
 
     /**
@@ -121,6 +129,8 @@
         calendarDays = new ArrayList<>();
         // Empty until a load reads them, so a reply without data leaves an empty calendar.
         schedules = new ArrayList<>();
+        scheduleEntries = new ArrayList<>();
+        eventsByDay = new HashMap<>();
         customeventdecoratorslist = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -205,26 +215,10 @@
         widget.invalidateDecorators();
 
         // Only days marked by the last load open the dialog; a tap on any other day just moves the
-        // highlight.
-        if (calendarDays.contains(date)) {
-            String day;
-            String month;
-            // The code treats getMonth as zero-based, so it adds 1 and pads to two digits. Month
-            // index 2 gives "03", and day 7 gives "07", so the string matches the yyyy-MM-dd
-            // server format.
-            if ((date.getMonth() + 1) < 10) {
-                month = "0" + (date.getMonth() + 1);
-            }
-            else {
-                month = "" + (date.getMonth() + 1);
-            }
-            if (date.getDay() < 10) {
-                day = "0" + date.getDay();
-            }
-            else {
-                day = "" + date.getDay();
-            }
-            String days = date.getYear() + "-" + month + "-" + day;
+        // highlight. The map already lists every event covering the day, start and end included,
+        // so an event from the 3rd to the 5th shows on the 3rd, 4th and 5th but not the 6th.
+        ArrayList<AcademicCalendar> events = eventsByDay.get(date);
+        if (events != null && !events.isEmpty()) {
             dialog = new Dialog(this);
             dialog.setTitle(getResources().getString(R.string.events));
             dialog.setContentView(R.layout.dialog_schedules);
@@ -232,26 +226,6 @@
             RecyclerView listView = (RecyclerView) dialog.findViewById(R.id.schedulelist);
             listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-
-            ArrayList<AcademicCalendar> events = new ArrayList<>();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                for (int x=0; x<schedules.size(); x++) {
-                    Date dstart = df.parse(schedules.get(x).getDate_start());
-                    Date dend = df.parse(schedules.get(x).getDate_end());
-                    Date dselected = df.parse(days);
-                    // Start and end count as inside the range. An event from the 3rd to the 5th
-                    // matches a tap on the 3rd, 4th or 5th, but not the 6th.
-                    if ((dselected.after(dstart) && dselected.before(dend)) || (dselected.compareTo(dstart) == 0) || (dselected.compareTo(dend) == 0)) {
-                        events.add(schedules.get(x));
-                    }
-                }
-            }
-            catch (ParseException ex) {
-                // One unparsable date ends the scan, and the dialog shows only the events matched
-                // before it.
-                ex.printStackTrace();
-            }
             adapter = new SchedulesAdapter(this, R.layout.listview_schedules, events);
 
             listView.setAdapter(adapter);
@@ -267,22 +241,19 @@
         //Remove all
         schedule_description_list.removeAllViews();
 
-        ArrayList<AcademicCalendar> calendars = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // An event is listed only under the month its start date falls in. One running from the
-        // 28th into the next month does not appear when the later month is shown.
-        for (int x=0; x < schedules.size(); x++) {
-            Calendar dateone = Calendar.getInstance();
-            try {
-                dateone.setTime(formatter.parse(schedules.get(x).getDate_start()));
-                int month_check = dateone.get(Calendar.MONTH);
-                int year_check = dateone.get(Calendar.YEAR);
-                if (month_check == month && year_check == year) {
-                    calendars.add(schedules.get(x));
-                }
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
+        ArrayList<ScheduleEntry> calendars = new ArrayList<>();
+        // An event is listed under every month its range touches, the same months in which the
+        // calendar marks its days. One running from the 28th into the next month appears under
+        // both months.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+        for (int x=0; x < scheduleEntries.size(); x++) {
+            ScheduleEntry entry = scheduleEntries.get(x);
+            if (entry.start.before(nextMonthStart) && !entry.end.before(monthStart)) {
+                calendars.add(entry);
             }
         }
 
@@ -304,8 +275,7 @@
             TextView rec_textView = new TextView(getApplicationContext());
             rec_textView.setLayoutParams(textparamtitle);
 
-            Calendar date_start = Calendar.getInstance();
-            Calendar date_end = Calendar.getInstance();
+            ScheduleEntry entry = calendars.get(e);
             // The one-argument setTextAppearance exists only from API 23 (M); older devices need
             // the form that takes a Context.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -317,45 +287,37 @@
                 rec_textView.setTextAppearance(android.R.style.TextAppearance_Small);
             }
 
-            try {
-                date_start.setTime(formatter.parse(calendars.get(e).getDate_start()));
-                date_end.setTime(formatter.parse(calendars.get(e).getDate_end()));
-
-                String date_start_string = DateFormat.format("dd MMM", date_start).toString();
-                String date_end_string = DateFormat.format("dd MMM", date_end).toString();
-
-                // Compares the formatted text rather than the dates, so a one-day event shows a
-                // single "dd MMM" label, and a longer one shows "start - end".
-                if (date_start_string.equals(date_end_string)) {
-                    datemonth.setText(date_start_string);
-                }
-                else {
-                    datemonth.setText(date_start_string+" - "+date_end_string);
-                }
-
-                datemonth.setTextColor(Color.BLACK);
-                linearLayout.addView(datemonth);
-
-
-                rec_textView.setText(calendars.get(e).getTitle());
-                rec_textView.setTextColor(Color.BLACK);
-                linearLayout.addView(rec_textView);
-
-                // A row is added only when both dates parse; an event with a bad date is skipped.
-                schedule_description_list.addView(linearLayout);
-            }
-            catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Parses the server reply in doInBackground and applies it to the calendar in onPostExecute.
-     * It replaces schedules, calendarDays, arraycalendars and customeventdecoratorslist with new
-     * objects.
-     */
-    private class ProcessData extends AsyncTask<JSONObject, Void, Void> {
+            String date_start_string = DateFormat.format("dd MMM", entry.start).toString();
+            String date_end_string = DateFormat.format("dd MMM", entry.end).toString();
+
+            // Compares the formatted text rather than the dates, so a one-day event shows a
+            // single "dd MMM" label, and a longer one shows "start - end".
+            if (date_start_string.equals(date_end_string)) {
+                datemonth.setText(date_start_string);
+            }
+            else {
+                datemonth.setText(date_start_string+" - "+date_end_string);
+            }
+
+            datemonth.setTextColor(Color.BLACK);
+            linearLayout.addView(datemonth);
+
+
+            rec_textView.setText(entry.event.getTitle());
+            rec_textView.setTextColor(Color.BLACK);
+            linearLayout.addView(rec_textView);
+
+            // Dates were parsed when the schedule loaded, so every listed event gets a row.
+            schedule_description_list.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Parses the server reply in doInBackground into a LoadResult that only this task touches, and
+     * applies it in onPostExecute. There it replaces schedules, scheduleEntries, calendarDays,
+     * eventsByDay, arraycalendars and customeventdecoratorslist together, on the main thread.
+     */
+    private class ProcessData extends AsyncTask<JSONObject, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -367,21 +329,26 @@
         }
 
         @Override
-        protected Void doInBackground(JSONObject... params) {
+        protected LoadResult doInBackground(JSONObject... params) {
+            JSONArray jsonArray;
             try {
-                JSONObject data = params[0];
-                JSONArray jsonArray = data.getJSONArray("data");
-                // Fresh lists are created before parsing, so events from an earlier load never mix
-                // with this one.
-                schedules = new ArrayList<AcademicCalendar>();
-                calendarDays = new ArrayList<>();
-                Calendar current = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-                arraycalendars = new HashMap<>();
-                customeventdecoratorslist = new ArrayList<>();
-
-                for (int x=0; x<jsonArray.length(); x++) {
+                jsonArray = params[0].getJSONArray("data");
+            }
+            catch (Exception e) {
+                // A reply without a data array leaves the previous load in place.
+                e.printStackTrace();
+                return null;
+            }
+
+            // Everything is built in collections that only this task holds and is handed over in
+            // onPostExecute, so the main thread never sees a half-built schedule.
+            LoadResult result = new LoadResult();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+            for (int x=0; x<jsonArray.length(); x++) {
+                ScheduleEntry entry;
+                int color;
+                try {
                     JSONObject rec_json = jsonArray.getJSONObject(x);
                     AcademicCalendar model = new AcademicCalendar();
                     model.setDate_end(rec_json.getString("date_end"));
@@ -389,64 +356,72 @@
                     model.setDescription(rec_json.getString("description"));
                     model.setTitle(rec_json.getString("title"));
                     model.setLabel_color(rec_json.getString("label_color"));
-                    schedules.add(model);
-                    Calendar dateone = Calendar.getInstance();
-                    Calendar datetwo = Calendar.getInstance();
-                    Date date1 = formatter.parse(model.getDate_start());
-                    Date date2 = formatter.parse(model.getDate_end());
-                    dateone.setTime(date1);
-                    datetwo.setTime(date2);
-
-                    // Mark every day from start to end (inclusive) with the event's label color
-                    while (dateone.compareTo(datetwo) <= 0) {
-                        CalendarDay calendar = CalendarDay.from(dateone);
-                        calendarDays.add(calendar);
-                        ArrayList<Integer> colors;
-                        if (arraycalendars.containsKey(calendar)) {
-                            // A color is added to a day only once. Two events with the same label
-                            // color on one day give that day a single entry, while a second color
-                            // makes the list two long.
-                            if (arraycalendars.get(calendar).contains(Color.parseColor(model.getLabel_color().trim())) == false) {
-                                colors = arraycalendars.get(calendar);
-                                colors.add(Color.parseColor(model.getLabel_color().trim()));
-                                // The same list object is removed and put back, which leaves the
-                                // map as it was.
-                                arraycalendars.remove(calendar);
-                                arraycalendars.put(calendar, colors);
-                            }
-                        }
-                        else {
-                            colors = new ArrayList<>();
-                            colors.add(Color.parseColor(model.getLabel_color().trim()));
-                            arraycalendars.put(calendar, colors);
-                        }
-                        // Advances one day, so the loop ends after the end date; an end before the
-                        // start marks no day at all.
-                        dateone.add(Calendar.DATE, 1);
+                    color = Color.parseColor(model.getLabel_color().trim());
+                    entry = new ScheduleEntry(model, formatter.parse(model.getDate_start()), formatter.parse(model.getDate_end()));
+                }
+                catch (Exception e) {
+                    // An event with a missing field, a bad date or a bad color is skipped on its
+                    // own, so it is absent from the marks, the dialog and the list alike, and the
+                    // events after it still load.
+                    e.printStackTrace();
+                    continue;
+                }
+                result.schedules.add(entry.event);
+                result.entries.add(entry);
+
+                // Mark every day from start to end (inclusive) with the event's label color
+                Calendar day = (Calendar) entry.start.clone();
+                while (day.compareTo(entry.end) <= 0) {
+                    CalendarDay calendar = CalendarDay.from(day);
+                    result.calendarDays.add(calendar);
+
+                    ArrayList<AcademicCalendar> events = result.eventsByDay.get(calendar);
+                    if (events == null) {
+                        events = new ArrayList<>();
+                        result.eventsByDay.put(calendar, events);
                     }
-                }
-
-                // Turns each map entry into one decorator carrying that day and its color list.
-                Iterator it = arraycalendars.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    CalendarDay key = (CalendarDay) pair.getKey();
-                    ArrayList<Integer> values = (ArrayList<Integer>) pair.getValue();
-                    customeventdecoratorslist.add(new CustomEventDecorator(key, values));
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                    events.add(entry.event);
+
+                    ArrayList<Integer> colors = result.colorsByDay.get(calendar);
+                    if (colors == null) {
+                        colors = new ArrayList<>();
+                        result.colorsByDay.put(calendar, colors);
+                    }
+                    // A color is added to a day only once. Two events with the same label color
+                    // on one day give that day a single entry, while a second color makes the
+                    // list two long.
+                    if (!colors.contains(color)) {
+                        colors.add(color);
+                    }
+                    // Advances one day, so the loop ends after the end date; an end before the
+                    // start marks no day at all.
+                    day.add(Calendar.DATE, 1);
+                }
+            }
+
+            // Turns each map entry into one decorator carrying that day and its color list.
+            for (Map.Entry<CalendarDay, ArrayList<Integer>> pair : result.colorsByDay.entrySet()) {
+                result.decorators.add(new CustomEventDecorator(pair.getKey(), pair.getValue()));
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             is_loading = 0;
+
+            if (result != null) {
+                // All collections change together, so the marks, the day dialog and the month list
+                // always describe the same load.
+                schedules = result.schedules;
+                scheduleEntries = result.entries;
+                calendarDays = result.calendarDays;
+                eventsByDay = result.eventsByDay;
+                arraycalendars = result.colorsByDay;
+                customeventdecoratorslist = result.decorators;
+            }
 
             // The previous load's event days go, so only this load's events stay marked.
             calendarView.removeDecorators();
@@ -475,4 +450,34 @@
             calendarView.setCurrentDate(calendar_date.getTime());
         }
     }
+
+    /**
+     * One parsed event with its start and end as dates at midnight, so the month list never parses
+     * the server strings again.
+     */
+    static class ScheduleEntry {
+        final AcademicCalendar event;
+        final Calendar start;
+        final Calendar end;
+
+        ScheduleEntry(AcademicCalendar event, Date start, Date end) {
+            this.event = event;
+            this.start = Calendar.getInstance();
+            this.start.setTime(start);
+            this.end = Calendar.getInstance();
+            this.end.setTime(end);
+        }
+    }
+
+    /**
+     * Everything one load produces, built off the main thread and applied in onPostExecute.
+     */
+    static class LoadResult {
+        final ArrayList<AcademicCalendar> schedules = new ArrayList<>();
+        final ArrayList<ScheduleEntry> entries = new ArrayList<>();
+        final ArrayList<CalendarDay> calendarDays = new ArrayList<>();
+        final HashMap<CalendarDay,ArrayList<AcademicCalendar>> eventsByDay = new HashMap<>();
+        final HashMap<CalendarDay,ArrayList<Integer>> colorsByDay = new HashMap<>();
+        final ArrayList<CustomEventDecorator> decorators = new ArrayList<>();
+    }
 }
